When the contacts picker screen attaches while the device is offline, for example after a rotation, it does not show the offline UI unless the presenter asks for it again. The reverse also fails: if the connection returns while no screen is attached, the request to hide the offline UI is lost, and a screen that comes back still showing it is never told to hide it. An attaching screen should receive the latest offline state, and only that one, so that it never runs through an outdated state first. Screens that are already attached should behave as they do today.

Both offline commands, `ShowOfflineUICommand` and `HideOfflineUICommand`, are declared with `SkipStrategy`. The header comment says that Skip keeps nothing, and the comments on the two offline calls say the same from the caller's side: neither is replayed on reattach. A call therefore reaches only the views that are attached at that moment.

That policy suits a one-off message, but being offline is a state that lasts. Suppose `showOfflineUI()` is called while a screen is attached and the screen is then recreated. Under the present strategy nothing is queued for the new screen, so it attaches looking as if the device were online. It stays wrong until the presenter happens to call `showOfflineUI()` again.

The hide direction fails as well. In `hideOfflineUI()` the command goes through `viewCommands.beforeApply(command)` first, and then `if (hasNotView()) return` leaves early. With Skip, `beforeApply` has stored nothing, so a hide issued with no view attached disappears. A screen that was detached with its offline UI on can come back and keep showing it. Storing only the show command would not be enough, because the hide has to be remembered too.

The closest existing tool is `AddToEndSingleStrategy`, which keeps the newest command of each kind. Show and hide are separate classes, so one of each could be queued. After `showOfflineUI()` and then `hideOfflineUI()`, a new screen would receive both in that order. It would end in the right state, but it would first be told to show an offline UI that is already out of date, and this could flash or start an animation. I want the second call to replace the first.

One way to get that with `AddToEndSingleStrategy` is a single command class with a boolean flag that covers both calls. I prefer to leave the two command classes in place, because each one maps to exactly one view method and their names stay valid. `ViewCommand` already takes a tag as its first argument, so I can give both commands the same tag and add a small strategy, `ReplaceByTagStrategy`, that removes every queued command with the incoming tag before it adds the new one. The shared tag is a constant, `OFFLINE_UI_TAG`, so the two declarations cannot drift apart through a typo.

Take the sequence `showOfflineUI()`, then a new view attaches. At present the queue holds no offline command and the view gets no offline call. With the new strategy the queue holds one `ShowOfflineUICommand`, and the view gets `showOfflineUI()` once. Now take `showOfflineUI()` followed by `hideOfflineUI()` with no view attached. At present both are lost. With the new strategy the hide removes the show, and the attaching view gets only `hideOfflineUI()`.

The strategy's `afterApply` has to stay empty. If it removed the command after delivery, as OneExecution does, a call made while a screen is attached would be gone before the next screen arrives, and the rotation case would still be broken. The queue does not grow either, because repeated calls with the same tag replace each other and at most one offline command is stored at any time. If neither method has ever been called, nothing is replayed, so a first attach gets no extra call.

One effect is new for the view. A freshly created screen can now receive `hideOfflineUI()` although it never showed the offline UI, and a presenter that repeats `showOfflineUI()` after an attach makes the view receive it twice. Both should be harmless if the view methods only set visibility, which is probably the case but still has to be checked. The strategy annotations on the `ContactsPickerView` interface should be checked too, so that they do not still declare Skip for these two methods.

The strategy is passed as a class, so the library probably creates it by reflection. For that reason it is a top-level class with a constructor that takes no arguments. I keep it `internal`, since nothing outside this module needs it. The comments that say the offline calls are not queued become false and have to be rewritten, and the header's summary of strategies needs to mention the new one.

A test should attach a mock view after `showOfflineUI()` and expect exactly one `showOfflineUI()` call. A second test should call show and then hide with no view attached, and expect only `hideOfflineUI()` on attach. A third should call hide and then show, and expect only the show. It is also worth delivering a show to an attached view and then attaching a second view, because that fails if `afterApply` ever starts to remove the command.

@@ -4,8 +4,9 @@
  * the inherited viewCommands queue. It then calls every attached view directly and tells the queue
  * the command was applied. The strategy class given to each command decides what the queue keeps:
  * AddToEndSingle keeps the newest of its kind, OneExecution keeps a command until it is delivered
- * once, and Skip keeps nothing. When a view attaches, MvpViewState replays the queued commands
- * through their apply methods.
+ * once, and Skip keeps nothing. ReplaceByTag, defined at the end of this file, keeps the newest
+ * of all commands that carry the same tag. When a view attaches, MvpViewState replays the queued
+ * commands through their apply methods.
  */
 package com.zenredor.android.feature.invitation.presentation.view.contacts
 
@@ -13,11 +14,18 @@
 import com.zenredor.android.feature.base.presentation.ui.base.picker.PickerConfig
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
 import com.zenredor.android.feature.invitation.domain.model.ContactDomain
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide commands of the offline UI, so that each replaces the other.
+ */
+private const val OFFLINE_UI_TAG = "offlineUI"
 
 /**
  * Implements ContactsPickerView itself, so a presenter holds this object as its view. For close
@@ -446,11 +454,12 @@
     }
 
     /**
-     * Not queued. A view that attaches while offline does not receive this unless the presenter
-     * calls it again after the attach.
+     * Stays queued until the offline UI is hidden, so a view that attaches while offline receives
+     * it without a new call from the presenter. The tag is shared with HideOfflineUICommand, so
+     * the next hide takes its place in the queue.
      */
     inner class ShowOfflineUICommand
-        : ViewCommand<ContactsPickerView>("showOfflineUI", SkipStrategy::class.java) {
+        : ViewCommand<ContactsPickerView>(OFFLINE_UI_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ContactsPickerView) {
             view.showOfflineUI()
         }
@@ -464,16 +473,20 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued as well, so a screen that was detached with the offline UI on is told to hide
+     * it when it attaches again. Only one of the two offline commands is queued at a time.
+     */
     inner class HideOfflineUICommand
-        : ViewCommand<ContactsPickerView>("hideOfflineUI", SkipStrategy::class.java) {
+        : ViewCommand<ContactsPickerView>(OFFLINE_UI_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ContactsPickerView) {
             view.hideOfflineUI()
         }
     }
 
     /**
-     * Skip applies here too, so hideOfflineUI is not replayed either, and neither of the two
-     * offline calls is restored on reattach.
+     * After showOfflineUI and then hideOfflineUI with no view attached, a view that attaches
+     * receives hideOfflineUI only.
      */
     override fun hideOfflineUI() {
         val command = HideOfflineUICommand()
@@ -484,3 +497,26 @@
     }
 
 }
+
+/**
+ * Keeps only the newest of all commands that carry the same tag, whatever their classes are. It
+ * suits opposite calls that describe one state: a view that attaches receives the current state
+ * and none of the earlier ones.
+ */
+internal class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so the next view that attaches gets it too.
+    }
+}
